Callers that want a future's result can only choose between getDone, which throws ExecutionException, and getUnchecked, which buries every failure, checked ones included, inside an unchecked wrapper. Code that already declares its own checked exception, such as an I/O or service error, has to catch, unwrap and rethrow by hand at each call site. Callers also cannot bound the wait. We want a way to wait for a result that reports a checked failure in an exception type the caller chooses. It should also offer a timed form in which a timeout or an interrupt is reported the same way.

Today the helpers offer two ways to read a finished or pending future. getDone insists that the future is already done and lets ExecutionException escape. getUnchecked waits through Q32.a, catches ExecutionException and rethrows the cause wrapped, Error inside a32 and anything else inside P32. Neither fits a caller whose method already declares a checked exception. With getDone it gets the wrong checked type. With getUnchecked an IOException or similar ends up hidden in an unchecked P32, which the caller's own throws clause no longer describes. Neither helper takes a bound on the wait, and Q32.a declares only ExecutionException, so it waits without reacting to interrupts.

I want a getChecked family alongside them. The untimed form waits the same way getUnchecked does, through Q32.a, so its blocking behaviour matches the existing helper. The timed form calls future.get(timeout, unit) directly. That call throws InterruptedException and TimeoutException as well as ExecutionException, and all three have to go somewhere sensible. Both forms are generic in the exception type, <X extends Exception> with throws X. The rest of the file uses raw types, but a throws clause the compiler can check is the whole point of the feature, so the generic signature is justified here.

Causes split into two groups. An Error or RuntimeException cause is not something a checked exception should swallow, so it keeps exactly the wrapping getUnchecked already uses: a32 for an Error, P32 for a RuntimeException. Every other cause is wrapped in a fresh instance of the caller's class, with the cause attached. To keep the two paths from drifting apart, I pull the Error and RuntimeException part into a small private helper, rethrowUncheckedCause, and have getUnchecked call it before its final throw new P32(cause). getUnchecked behaves exactly as before. An Error still becomes a32, and every other cause, checked or not, still becomes P32, because the helper returns normally for checked causes and the existing last line handles them.

For the timed form, a TimeoutException becomes the cause of the caller's exception. So does an InterruptedException, but the thread's interrupt flag is restored first. Swallowing the interrupt inside a checked wrapper would otherwise lose it for code further up the stack. An ExecutionException goes through the same path as in the untimed form.

The instance of X is built by reflection over the public constructors, in a fixed order of preference. A (String, Throwable) constructor comes first, called with String.valueOf(cause) and the cause. A (Throwable) constructor comes next. Then a (String) constructor, and finally a no-argument one; for those two the cause is attached with initCause. The message is the cause's toString, so the wrapper still says something useful when it is logged. If a constructor has already fixed the cause, initCause throws IllegalStateException. I catch that and return the exception unchanged, since the object is still a valid X. InstantiationException, IllegalAccessException and InvocationTargetException from the reflective call become IllegalArgumentException, because they mean the class passed in cannot serve as a wrapper.

I considered letting callers pass a factory instead of a class. The existing helpers already take small callback types for transform and catching, so that would fit. But a class literal is what call sites naturally have at hand, and reflection keeps the call to a single expression. A factory could be added later without disturbing this.

The class argument is checked before any waiting happens. That check lives in a second helper, checkExceptionClass. It rejects subclasses of RuntimeException, because the caller asked for a checked type and an unchecked one would defeat the throws clause. It also rejects classes that have none of the four usable public constructors. The message is built with FY1.b and a %s placeholder, the same way getDone reports an unfinished future. Doing the check first means a wrong class shows up the first time the code runs, not only on the rare path where the future fails. The constructor lookup goes through findConstructor, which turns NoSuchMethodException into null so the preference chain reads as plain null checks.

For an example, take a future that failed with an IOException whose message is "disk full". getUnchecked throws a P32 around that IOException. getChecked(future, IOException.class) throws a new IOException whose message is "java.io.IOException: disk full" and whose cause is the original. An interrupt-free wait with an Error cause, say an OutOfMemoryError, throws a32 from both getUnchecked and getChecked.

A second example uses the timed form, getChecked(future, SomeServiceException.class, 50, TimeUnit.MILLISECONDS), where the class has a (String, Throwable) constructor and the future is still pending after 50 ms. It throws a SomeServiceException. Its cause is the TimeoutException the future reported, and its message is that exception's toString. If the calling thread is interrupted during the wait, the wrapper's cause is the InterruptedException instead, and Thread.currentThread().isInterrupted() is true afterwards.

I wrap even when the cause is already an instance of X, not rethrowing the original. That keeps the stack trace of the calling thread visible in the outer exception, and it keeps the rule simple: a checked cause always arrives as a fresh X.

A CancellationException from future.get is unchecked and not an ExecutionException, so the timed form lets it propagate untouched. I expect Q32.a behaves the same way for the untimed form, though that still has to be checked.

Several other pieces follow from this. The imports grow by Constructor and InvocationTargetException from java.lang.reflect and by TimeoutException from java.util.concurrent. The header comment, which describes the list combiners, transform and catching, gains a sentence about getChecked. The comment in getUnchecked is rewritten to mention that it shares its wrapping with getChecked. No existing signature changes. The callers that use addCallback, immediateFuture, allAsList and withTimeout are untouched, and getUnchecked's outcomes stay identical.

Tests should pin several things down. Passing a RuntimeException subclass, or a checked class with only a constructor taking an int, is rejected with IllegalArgumentException even when the future succeeds. A successful future returns its value from both forms. A checked cause is wrapped in the requested class with the original as getCause(). An Error cause yields a32 and a RuntimeException cause yields P32. The constructor preference is observable through a class offering both (String) and (String, Throwable). The timed form produces a TimeoutException cause on expiry, and on interrupt it produces an InterruptedException cause with the interrupt flag left set.

@@ -3,10 +3,14 @@
  * combiners copy the inputs into a p02 and wrap it in k32 or T22; allAsList, allAsListArray and
  * allAsListNonCancelable pass true, and the successfulAsList variants pass false. transform and
  * catching create an output future, register it as a listener on the input, and pass an executor
- * wrapped by F32.c with that output. Results are read through Q32.a.
+ * wrapped by F32.c with that output. Results are read through Q32.a. getChecked reports a checked
+ * failure, and in its timed form a timeout or interrupt, inside a checked exception type chosen by
+ * the caller, while Error and RuntimeException causes keep the wrapping getUnchecked uses.
  */
 package defpackage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -14,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureHelpers extends n32 {
 
@@ -116,6 +121,31 @@
         return L32.E(delegate, timeoutDuration, timeoutUnit, scheduledExecutorService);
     }
 
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass) throws X {
+        // The class is validated before waiting, so a wrong type fails even when the future succeeds.
+        checkExceptionClass(exceptionClass);
+        try {
+            return Q32.a(future);
+        } catch (ExecutionException e) {
+            throw wrapCause(exceptionClass, e.getCause());
+        }
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> exceptionClass, long timeout, TimeUnit unit) throws X {
+        checkExceptionClass(exceptionClass);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            // The interrupt is restored so callers further up still see it.
+            Thread.currentThread().interrupt();
+            throw newCheckedException(exceptionClass, e);
+        } catch (TimeoutException e) {
+            throw newCheckedException(exceptionClass, e);
+        } catch (ExecutionException e) {
+            throw wrapCause(exceptionClass, e.getCause());
+        }
+    }
+
     public static Object getDone(Future future) throws ExecutionException {
         // A precondition: calling getDone on an unfinished future throws IllegalStateException
         // rather than blocking.
@@ -130,11 +160,10 @@
             return Q32.a(future);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            // An Error cause is rethrown inside a32 and any other cause inside P32. Both must be
-            // unchecked, since the method declares no checked exceptions.
-            if (cause instanceof Error) {
-                throw new a32((Error) cause);
-            }
+            // An Error cause is rethrown inside a32 and any other cause inside P32, the same wrapping
+            // getChecked applies to unchecked causes. Both must be unchecked, since the method
+            // declares no checked exceptions.
+            rethrowUncheckedCause(cause);
             throw new P32(cause);
         }
     }
@@ -145,4 +174,71 @@
         callback.getClass();
         future.i(new i32(future, callback), executor);
     }
+
+    private static void rethrowUncheckedCause(Throwable cause) {
+        if (cause instanceof Error) {
+            throw new a32((Error) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            throw new P32(cause);
+        }
+    }
+
+    private static <X extends Exception> X wrapCause(Class<X> exceptionClass, Throwable cause) {
+        rethrowUncheckedCause(cause);
+        return newCheckedException(exceptionClass, cause);
+    }
+
+    private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+        if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException(FY1.b("Expected a checked exception type: %s", exceptionClass));
+        }
+        if (findConstructor(exceptionClass, String.class, Throwable.class) == null
+                && findConstructor(exceptionClass, Throwable.class) == null
+                && findConstructor(exceptionClass, String.class) == null
+                && findConstructor(exceptionClass) == null) {
+            throw new IllegalArgumentException(FY1.b("No public constructor usable for wrapping: %s", exceptionClass));
+        }
+    }
+
+    private static <X extends Exception> X newCheckedException(Class<X> exceptionClass, Throwable cause) {
+        // Constructors are tried in order: (String, Throwable), (Throwable), (String), ().
+        try {
+            Constructor<X> constructor = findConstructor(exceptionClass, String.class, Throwable.class);
+            if (constructor != null) {
+                return constructor.newInstance(String.valueOf(cause), cause);
+            }
+            constructor = findConstructor(exceptionClass, Throwable.class);
+            if (constructor != null) {
+                return constructor.newInstance(cause);
+            }
+            X exception;
+            constructor = findConstructor(exceptionClass, String.class);
+            if (constructor != null) {
+                exception = constructor.newInstance(String.valueOf(cause));
+            } else {
+                constructor = findConstructor(exceptionClass);
+                if (constructor == null) {
+                    throw new IllegalArgumentException(FY1.b("No public constructor usable for wrapping: %s", exceptionClass));
+                }
+                exception = constructor.newInstance();
+            }
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException alreadySet) {
+                // The constructor fixed a cause of its own; the exception is still returned.
+            }
+            return exception;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException(FY1.b("Cannot create exception of type %s", exceptionClass), e);
+        }
+    }
+
+    private static <X> Constructor<X> findConstructor(Class<X> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
